The title bar only gets its back behaviour when a screen sets its layout by resource id. A screen that builds its content in code, or adds views with `addContentView`, gets a dead left button. It can also keep a reference to a title bar from an earlier layout. The left button is also fixed to closing the screen, so a subclass cannot ask before leaving or do anything else first. Every way of setting content should find and wire the title bar, and subclasses should be able to change what the left button does while closing stays the default.

Today the only place the title bar is found is the override of `setContentView(int layoutResID)`. After calling super it runs `findViewById(R.id.title_layout)`, stores the result in the protected `titleBar` field and, if it is not null, attaches a new anonymous `View.OnClickListener` whose `onClick` calls `finish()`. `AppCompatActivity` also offers `setContentView(View)`, `setContentView(View, ViewGroup.LayoutParams)` and `addContentView(View, ViewGroup.LayoutParams)`. This class overrides none of them, so content set through them never reaches that lookup.

That causes two concrete failures. First, a subclass that inflates or builds its root view itself and passes it to `setContentView(view)` has a `CommonTitleBar` with id `title_layout` on screen. But `titleBar` stays null and tapping the left button does nothing. Second, and less obvious, a subclass that first calls `setContentView(R.layout.x)` and later replaces the content with `setContentView(view)` keeps `titleBar` pointing at the title bar of the old layout. That view is no longer attached, and any subclass code working through `titleBar` silently acts on it.

The second gap is the fixed action. The listener calls `finish()` directly and there is no method a subclass can override. A screen that needs to confirm discarding edits, or to pop a fragment before leaving, would have to look up the title bar again after `super.setContentView` and replace the listener. That is fragile and easy to forget.

I want one protected lookup path that every content-setting entry point goes through. I will pull the body of the current override into a protected `setupTitleBar()` method. It does the same `findViewById(R.id.title_layout)`, assigns `titleBar`, and attaches a listener when the result is not null. Then `setContentView(int)`, `setContentView(View)`, `setContentView(View, ViewGroup.LayoutParams)` and `addContentView(View, ViewGroup.LayoutParams)` each call super and then `setupTitleBar()`. The two-argument overloads need `android.view.ViewGroup`, which the class does not import yet, so that import comes along. I make `setupTitleBar()` protected rather than private, so a subclass that swaps in a title bar some other way, for example by inflating it into an existing container, can ask for the lookup again.

For the action, the listener no longer calls `finish()` itself. It calls a new protected `onTitleBarLeftClick()`, whose default body is `finish()`. Existing screens therefore behave exactly as before, and a subclass overrides one method to change it. Since the listener only forwards to that method, it does not need to capture anything per layout. I keep a single instance in a private final field and hand the same object to every title bar, instead of creating an anonymous class each time the content changes.

I considered overriding `onContentChanged()` instead of the overloads. It is the framework callback meant to run after the content view changes. The AppCompat delegate probably does call it from each of its `setContentView` paths, but that depends on the delegate's internals and on the order in which it installs the decor. I would rather state the guarantee in this class, where it can be read and tested, so the explicit overrides win. I also thought about changing the default to `onBackPressed()`, so the button would follow the system back key. That changes what every existing screen does on a tap, though, and nothing here asks for it. Keeping `finish()` as the default and opening a hook gives the same freedom without moving anyone's behaviour.

One example is `MainActivity`. Its `onCreate` calls `super.onCreate` and then `setContentView(R.layout.activity_main)`. Before and after the change that resolves to the `int` overload, finds the title bar if the layout has one, and a tap ends in `finish()`. The only difference is that the tap now passes through `onTitleBarLeftClick()`, which `MainActivity` does not override. A second example is a subclass that calls `setContentView(root)`, where `root` is a `LinearLayout` built in code holding a `CommonTitleBar` with id `title_layout`. Today `titleBar` is null afterwards and the left button has no listener. With the new override, `titleBar` is that bar and a tap finishes the activity.

`addContentView` needs some care. It adds views next to the existing content instead of replacing it, and `findViewById` returns the first match in the hierarchy. If the main layout already has a title bar, the lookup finds the same one again and re-attaches the same listener instance, which does no harm. If the main layout had none and the added view brings one, the bar is wired for the first time. Lookup before any content is set is also safe: it returns null and nothing happens, which matches how the current code treats layouts without the id.

I keep the existing comment about layouts without a `title_layout` view getting null and no back handler, now inside `setupTitleBar()`. It is still true for every path. The class header currently says `setContentView` looks up the title bar only when a layout is set by resource id. That becomes false, so I rewrite that sentence to name every entry point and the new hook. The opening line's description of the left button closing the screen stays accurate as the default. I also document the `titleBar` field: it holds the bar of the current content, is null when there is none, and is refreshed on every content change.

Nothing else moves. `onCreate` still builds the `ActivityHelper` before anything else, the dialog and toast methods still go through it, and the ad controller setup and window tinting are untouched. The public surface only grows: the three new overrides keep the framework signatures, and the two new protected methods are additions. The Robolectric tests that build a plain `BaseActivity` with `setup()` never set content, so they take the same path as today.

A test should build the activity, call `setContentView` with a view made in code that contains a `CommonTitleBar` with id `title_layout`, check that `titleBar` is that instance, click its left button and assert that the activity is finishing. A second case should set a resource layout with a title bar, then replace the content with a view that has none, and check that `titleBar` becomes null rather than still pointing at the old bar. A third case uses a small subclass that overrides `onTitleBarLeftClick()` to record the call. It should check that a click reaches the override and that the activity does not finish. An `addContentView` case should show that a bar arriving that way gets wired.

@@ -2,8 +2,9 @@
  * Base activity that sets up translucent, tinted system bars and the dialog helper, tries to
  * create an interstitial ad controller, and wires a title bar's left button to close the screen.
  * `onCreate` builds the `ActivityHelper` first, and the `alert`, `toast` and progress methods all
- * pass through it, so they need `onCreate` to have run. `setContentView` looks up the title bar
- * each time a layout is set by resource id.
+ * pass through it, so they need `onCreate` to have run. Every `setContentView` variant and
+ * `addContentView` look up the title bar again; its left button calls `onTitleBarLeftClick`,
+ * which closes the screen unless a subclass overrides it.
  */
 package com.brareria.mvmb.activity;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.brareria.ads.InterstitialAdController;
@@ -47,7 +49,22 @@
      */
     protected InterstitialAdController adHelper;
 
+    /**
+     * The `title_layout` view of the current content, or null when the content has none. Looked
+     * up again whenever the content is set or added, so it never points at a replaced layout.
+     */
     protected CommonTitleBar titleBar;
+
+    /**
+     * Handed to every title bar this activity wires up; it only forwards to
+     * `onTitleBarLeftClick`, so one instance serves every layout.
+     */
+    private final View.OnClickListener mTitleBarLeftClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onTitleBarLeftClick();
+        }
+    };
 
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -70,6 +87,12 @@
     }
     public void alert(String title, String message, String buttonText, DialogInterface.OnClickListener onOK, String neutralButton, DialogInterface.OnClickListener onNeutral, Boolean canceledOnTouchOutside) {
         this.mActivityHelper.showAlert(title, message, buttonText, onOK, neutralButton, onNeutral, canceledOnTouchOutside);
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        super.addContentView(view, params);
+        setupTitleBar();
     }
 
     public void dismissProgressDialog() {
@@ -99,18 +122,42 @@
         }
     }
 
+    /**
+     * Called when the left button of the title bar is clicked. Closes the screen by default;
+     * subclasses override it to confirm first or to do something else instead.
+     */
+    protected void onTitleBarLeftClick() {
+        finish();
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        setupTitleBar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        setupTitleBar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        setupTitleBar();
+    }
+
+    /**
+     * Looks up the title bar in the current content and wires its left button to
+     * `onTitleBarLeftClick`. Runs after every content change; subclasses that put a title bar in
+     * place some other way can call it again.
+     */
+    protected void setupTitleBar() {
         // Layouts without a `title_layout` view give null and get no back handler.
         titleBar = findViewById(R.id.title_layout);
         if (titleBar != null){
-            titleBar.setLeftBtnOnclickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            titleBar.setLeftBtnOnclickListener(mTitleBarLeftClickListener);
         }
     }
 
